Building the default unregister parameters crashes when no default Firebase app has been initialised in the process, for example before Firebase startup has run or when only named apps are configured. The exception escapes from the unregister params hook instead of being reported through the normal parameter check. Without a default app, the default params should simply carry no sender id, as they already do when the sender id is empty.

The unregister builder calls FirebaseApp.getInstance() and then checks the result against null before reading the options and the GCM sender id. That null check never does anything. getInstance() is declared non-null and throws IllegalStateException when the default app has not been initialised in the current process. So the branch meant to cover a missing app is dead, and the case it was meant for ends in an unchecked exception thrown from a static factory method. The base service probably returns this result directly from its unregister params hook, so the exception would come up through whatever calls that hook rather than through the usual failure path.

The code already has a clear plan for a missing sender id. It leaves it unset, and the inline comment explains that the unregister check then passes only when deleteInstanceId is true. An app with no default Firebase app has no sender id to offer, so it should follow the same path. I will move the lookup into a small private helper that catches IllegalStateException around getInstance() and returns null, and that otherwise returns getGcmSenderId() from the app's options. The public method keeps its signature and its existing TextUtils.isEmpty guard, and the dead null comparison goes away. I considered looking through the list of all initialised apps for a sender id. That needs a Context, which this factory has nowhere to get, and choosing some other named app's sender id on the caller's behalf would be a guess. Catching the exception alone keeps the behaviour predictable.

The catch must stay narrow. Only getInstance() sits inside the try, so any other failure from reading the options still surfaces as before. The file header comment says the unregister builder reads the sender id from the default Firebase app. That stays true, but it should also say that nothing is set when no default app exists, and the inline comment next to the isEmpty check needs to name this case too. No caller has to change. A test should check two things: getUnregisterParams() returns normally with no sender id when Firebase is not initialised, and unregistering with those params then fails the parameter check unless deleteInstanceId is set. A second case should check that an initialised app still yields its configured sender id.

Here is what the two cases give. With no default app initialised, the current code throws IllegalStateException out of getUnregisterParams() and no params object is built. The new code returns an UnregisterParams whose sender id was never set. With a default app whose options report the sender id "1234", both versions set "1234" on the builder and return the same object. An app whose options report an empty sender id also behaves the same before and after, with the sender id left unset.

Nothing else in the factory depends on Firebase. The other builders read only FcmApi's base URL and API key, plus the caller's language, category or badge value, so the fix stays within the unregister path and the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds the default parameter objects for each action. Every builder except unregister combines
  * an endpoint URL, derived from FcmApi's app server base URL, with FcmApi's API key, plus the
  * caller's language, category or badge value where the action has one. The unregister builder
- * instead reads the sender id from the default Firebase app and sets only that. FcmBaseService's
+ * instead reads the sender id from the default Firebase app and sets only that; when no default
+ * Firebase app has been initialized in the process it sets nothing. FcmBaseService's
  * params hooks return these objects unless a subclass overrides them.
  */
 package ch.nth.android.fcm;
@@ -26,20 +27,31 @@
 	}
 
 	public static UnregisterParams getUnregisterParams() {
-		FirebaseApp firebaseApp = FirebaseApp.getInstance();
-		String senderId = null;
-		if (firebaseApp != null) {
-			FirebaseOptions firebaseOptions = firebaseApp.getOptions();
-			senderId = firebaseOptions.getGcmSenderId();
-		}
+		String senderId = getDefaultSenderId();
 
 		UnregisterParams.Builder builder = new UnregisterParams.Builder();
-		// A null or empty sender id is left unset, so checkUnregisterParams then passes only if
-		// deleteInstanceId is true.
+		// A null or empty sender id, including the case of no default Firebase app, is left unset,
+		// so checkUnregisterParams then passes only if deleteInstanceId is true.
 		if (!TextUtils.isEmpty(senderId)) {
 			builder.setSenderId(senderId);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the sender id configured for the default Firebase app, or null when the default
+	 * app has not been initialized in this process. FirebaseApp.getInstance() never returns
+	 * null; it throws IllegalStateException in that case instead.
+	 */
+	private static String getDefaultSenderId() {
+		FirebaseApp firebaseApp;
+		try {
+			firebaseApp = FirebaseApp.getInstance();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		FirebaseOptions firebaseOptions = firebaseApp.getOptions();
+		return firebaseOptions.getGcmSenderId();
 	}
 
 	public static ChangeLanguageParams getChangeLanguageParams(String language) {
